The tag selection event takes a dyeable flag and a color when it is created, but throws both away. Listeners always see a tag that is not dyeable and has no color, whatever was passed. The event should report the dyeable flag and the color it was given. For a dyeable tag that is being selected or changed, listeners should also be able to choose a different color. They should still be able to see the color first requested and whether it was replaced. Tags that are not dyeable, and clears, keep the requested color.

Right now the constructor takes `boolean dyeable` and `String color` and never stores them. `isDyeable()` is hard-wired to return false, and `getColor()` is hard-wired to return null. Every caller in the plugin passes `false, "default"` today. A listener therefore sees `isDyeable() == false` and `getColor() == null`, even though "default" was handed in. Any future caller that passes `true, "blue"` would see the same thing. The two parameters are dead weight, and the getters misreport what the event was created with.

The basic fix is to keep both values as fields and return them. I make `dyeable` final. Whether a tag accepts a color belongs to the tag, not to the listener, so nothing should flip it after construction. `getColor()` gets the `@Nullable` annotation that the identifier getters already carry. Callers may pass null, and the method returned null before, so the annotation only makes that visible.

Reporting the values is only half useful, though. The point of a cancellable event is that listeners can intervene in the selection. Recoloring is the natural intervention for a dyeable tag, for example to force a rank color or to refuse a color a player should not have. So I add `setColor(String)`. I keep a second, final field holding the color the event was created with, exposed as `getRequestedColor()`. I also add `isColorChanged()` to compare the two. A listener late in the priority order can then tell whether an earlier one already recolored the tag. It can also recover what was originally asked for.

The setter applies only in two cases: the tag is dyeable, and there is a new tag at all. Recoloring a non-dyeable tag contradicts the flag. During a clear, `newTagIdentifier` is null and there is nothing to dye. In both cases the setter leaves the color alone and returns false, and it returns true when it applies the change. I considered throwing `IllegalStateException` instead. Nothing in this class throws; it just holds state and answers questions. Listeners from other plugins would also have to guard every call or risk breaking the dispatch. A boolean result fits the file's quiet style and still tells the caller what happened.

I compare the colors with `Objects.equals`. Both the requested color and the replacement may be null, and a plain `equals` on the requested color would fail on a null receiver. That means a new `java.util.Objects` import. Everything else uses only what the file already has.

Take the current callers' values, `false` and `"default"`, selecting "vip". Today a listener reads `isDyeable()` as false and `getColor()` as null. With the new lines it reads false and "default". If a listener calls `setColor("red")`, the result is false, `getColor()` stays "default", and `isColorChanged()` is false. The listener in the tests only cancels based on the new identifier, so it behaves exactly as before.

Now a dyeable tag: `true` and `"blue"`, changing from "vip" to "star". Before, a listener would see false and null. Now it sees true and "blue". `setColor("red")` returns true, after which `getColor()` is "red", `getRequestedColor()` is still "blue", and `isColorChanged()` is true. If a second listener sets it back to "blue", `isColorChanged()` becomes false again. That is the intended meaning: the question is whether the outcome differs from the request, not whether anyone touched it. Setting null on a dyeable tag is allowed and simply means no color. It counts as a change when the request was non-null.

The same dyeable event built as a clear, from "vip" to null, rejects `setColor` even though `dyeable` is true. `getColor()` keeps returning whatever was passed in, which today is "default". I leave that as is rather than forcing null on clears. Reporting what the event was constructed with is the whole point, and silently rewriting it would be a second behavior to explain.

The class header comment currently says the event carries the identifiers, the reason and the change, and that listeners can cancel it. I extend it to mention the dye settings and the recoloring. Otherwise it undersells what the event does. The comment in the constructor about how `Change` is derived is untouched, because that logic does not change.

Nothing here renames or removes anything. Every existing constructor call still compiles with the same arguments, and `isCancelled`, the reason and the identifier getters behave as before. The code that fires the event and then applies the tag probably still needs to read `getColor()` back after dispatch for a listener's replacement to take effect. That belongs to the caller and still has to be checked there. This class only has to make the color available and changeable.

A test should pin down a few things. The getters must return exactly the constructor's `dyeable` and `color`, including the current `false, "default"` case. `setColor` must return false and leave the color unchanged for a non-dyeable tag and for a clear. On a dyeable select or change it must return true and update `getColor()` while `getRequestedColor()` stays fixed. `isColorChanged()` must follow `Objects.equals` semantics, including when both colors are null and when a listener restores the original.

@@ -1,9 +1,12 @@
 /*
  * Bukkit player event for a tag selection, carrying the previous and new tag identifiers, the
- * reason and a derived kind of change. Listeners can cancel it through the Cancellable flag, which
- * starts false.
+ * reason, a derived kind of change and the dye settings of the new tag. Listeners can cancel it
+ * through the Cancellable flag, which starts false, and can pick another color for a dyeable tag
+ * that is being selected or changed.
  */
 package com.selnebex.alonsotags.api.events;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -18,12 +21,18 @@
     private Change change;
     private Reason reason;
     private boolean cancelled = false;
+    private final boolean dyeable;
+    private final String requestedColor;
+    private String color;
 
 	public TagSelectEvent(Player who, String previousTagIdentifier, String newTagIdentifier,Reason reason,boolean dyeable,String color) {
 		super(who);
 		this.previousTagIdentifier = previousTagIdentifier;
 		this.newTagIdentifier = newTagIdentifier;
 		this.reason = reason;
+		this.dyeable = dyeable;
+		this.requestedColor = color;
+		this.color = color;
 		// Change is worked out once here. A null previous identifier gives SELECT whatever the new
 		// one is; otherwise a null new identifier gives CLEAR and a non-null one gives CHANGE. For
 		// example, "vip" to null is CLEAR, and null to "vip" is SELECT.
@@ -34,12 +43,48 @@
 		}
 	}
 
+	/**
+	 * Whether the new tag accepts a color. Only dyeable tags can have their color replaced through
+	 * {@link #setColor(String)}.
+	 */
 	public boolean isDyeable() {
-		return false;
+		return dyeable;
 	}
 
-	public String getColor() {
-		return null;
+	/**
+	 * The color the new tag will use: the one the event was created with, unless a listener
+	 * replaced it.
+	 */
+	public @Nullable String getColor() {
+		return color;
+	}
+
+	/**
+	 * The color the event was created with, before any listener replaced it.
+	 */
+	public @Nullable String getRequestedColor() {
+		return requestedColor;
+	}
+
+	/**
+	 * Replaces the color of the new tag. Nothing happens when the tag is not dyeable, or when there
+	 * is no new tag because the selection is being cleared.
+	 *
+	 * @return true if the color was replaced
+	 */
+	public boolean setColor(@Nullable String color) {
+		if(!dyeable || newTagIdentifier == null) {
+			return false;
+		}
+		this.color = color;
+		return true;
+	}
+
+	/**
+	 * Whether the color the new tag will use differs from the one the event was created with.
+	 */
+	public boolean isColorChanged() {
+		return !Objects.equals(requestedColor, color);
 	}
 
 	public @Nullable String getPreviousTagIdentifier() {
